LTE readings in the radio snapshot can carry the platform's "unavailable" marker as if it were a real measurement. When a registered LTE cell has no RSRQ, RSSNR, PCI or EARFCN, the page receives 2147483647 under keys like 4g_rsrq, snr or sim2_band. That value then spreads to the legacy aliases and to the 5G values copied from the LTE anchor in NSA mode. Also, when several registered LTE cells share the sim2_ keys, a later cell that lacks a value leaves the earlier cell's value in place. LTE keys should appear only when they hold a real value from the cell they describe.

In readSignal, the registered LTE branch writes its signal values straight into the snapshot. The prefixed rsrp, rsrq, rssnr and snr keys, the unprefixed rsrp, rsrq and snr aliases, and the band key all come directly from CellSignalStrengthLte and CellIdentityLte with no check at all. The platform does not signal a missing measurement by leaving a value out. It returns CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE, and modems often do this for RSRQ and RSSNR. The NR branch and the LTE identity values (ci, pci) already test for that marker, so the file clearly treats it as "no data". The LTE signal values and the EARFCN were simply never given the same treatment.

The effect on the page is concrete. Take a first registered LTE cell with RSRP -95, RSRQ unavailable and RSSNR unavailable. Today the snapshot contains 4g_rsrp -95, 4g_rsrq 2147483647, 4g_rssnr 2147483647 on API 26 and up, 4g_snr 2147483647, and the aliases rsrq 2147483647 and snr 2147483647. If the NSA check then fires and no NR value exists, the anchor block copies 4g_rsrq and 4g_snr, so 5g_rsrq and 5g_snr also become 2147483647. A page that draws a gauge or a quality label from these numbers shows nonsense instead of "no value".

There is a second problem caused by how prefixes are assigned. Every registered cell after the first one writes under sim2_, so a third registered LTE cell overwrites what the second one wrote. This works only when the later cell has every value. Suppose the second cell reported pci 12 and EARFCN 6300, and the third has its PCI and EARFCN both unavailable. After the third cell, sim2_pci is still 12, because the PCI test just skips the put, while sim2_band becomes 2147483647. The sim2_ group now mixes the third cell's RSRP with the second cell's PCI. The same thing happens when the third cell has no usable ci: sim2_enb, sim2_lcid, sim2_celid and sim2_cellid keep the second cell's identity. Probably the or_ mirrors copy the stale value too, since they are taken from whichever sim2_ keys exist. That still has to be checked against the alias code further down.

Both problems come from the same gap. An LTE value the cell does not provide is either sent as the marker or silently borrowed from another cell. So I want one rule for every LTE key: if this cell has a real value, write it; otherwise make sure the key is absent. Making sure it is absent, rather than just skipping the put, is what fixes the sim2_ carry-over. For the 4g_ keys and the unprefixed aliases, removal is harmless because nothing earlier in the loop writes them. Only the first registered cell uses those names, and only when it is LTE.

I'll put this rule in a small private static helper, putLteValue(out, key, value). It removes the key when the value is CellInfo.UNAVAILABLE or Integer.MAX_VALUE, and puts it otherwise. The two constants are equal, but the file already spells out both in its pci and ci checks, so I follow that style. A helper is better than repeating "if (v != MAX && v != UNAVAILABLE) put else remove" for nine keys, and its one comment can explain why removal matters under sim2_. JSONObject.remove is part of org.json, which the file already uses, so no new import is needed.

I considered the other fix the structure suggests: clearing every sim2_ key whenever a new cell starts writing to that prefix. That would also fix the staleness, but it changes behaviour that the existing comments describe as intended. A registered NR cell that follows LTE cells deliberately writes its sim2_ values "alongside or over" the LTE ones, so the page sees LTE identity keys together with NR nci and nrarfcn for the same SIM. A blanket clear would delete those LTE keys. So I limit the change to the LTE branch and to the keys LTE itself writes. The NR branch keeps its current "write if not UNAVAILABLE" behaviour.

In the signal part of the LTE branch, I read RSRP, RSRQ and RSSNR once into local variables. I name them lteRsrp, lteRsrq and lteRssnr so they are clearly separate from the rsrp and rsrq declared in the NR paths. These go through the helper for the prefixed keys and later for the unprefixed aliases. The API 26 guard around the rssnr key stays as it is. The snr alias was already read unconditionally, so calling getRssnr up front does not change which API levels it is called on.

In the identity part, pci and band go through the helper. That removes the marker from band and removes a stale sim2_pci. When getCi returns the marker, I add an else branch that removes the four keys derived from it: enb, lcid, celid and cellid. When the identity object itself is null, all six identity keys are removed for that prefix. The enb/lcid split and its worked example comment do not change. The unprefixed enb_id, cell_id and cell_id_long keys are written only once, for the first cell, under the existing ci check, so they need nothing new.

With the new lines, the first example gives 4g_rsrp -95 and rsrp -95. The keys 4g_rsrq, 4g_rssnr, 4g_snr, rsrq and snr are absent. If NSA is detected, the anchor still copies 5g_rsrp -95 and sets 5g_anchor, but it leaves out 5g_rsrq and 5g_snr, because it copies those only when the 4G keys exist. The three-cell example gives sim2_rsrp and the other values from the third cell, while sim2_pci and sim2_band are absent instead of holding 12 and 2147483647.

Valid negative values are unaffected, and so is a legitimate RSRQ of 0 or a positive RSSNR, because the helper only rejects the marker. I am deliberately not adding range checks like the ones in the unregistered NR path. Deciding what counts as a plausible RSRP is a separate question, and some modems report RSRQ values outside the textbook range that the page may still want to see.

The absence of a key is already a normal case for the page. Identity keys could be missing before, the or_rsrq and or_snr aliases go through opt, and the NR branch skips unavailable values. A page that handles a missing 5g_rsrq today should handle a missing 4g_rsrq the same way. The NSA anchor condition tests out.has("4g_rsrp"), so an LTE cell with no RSRP now no longer produces a fake anchor with 5g_rsrp 2147483647.

Several comments need updating to stay accurate. The comment describing the servingCount prefix scheme should say that an LTE cell removes keys it cannot fill, while an NR cell only writes what it has. The readSignal javadoc should mention that unavailable LTE values are left out. The identity comment should describe the removal. The band comment should say the marker is dropped. The unprefixed alias comment and the NSA anchor comment should make clear that the copied 4G keys exist only for real values.

A test can pin this down with a stubbed TelephonyManager that returns one registered CellInfoLte with RSRP -95 and RSRQ and RSSNR set to CellInfo.UNAVAILABLE. It should assert that 4g_rsrp and rsrp are -95, that 4g_rsrq, 4g_snr, rsrq and snr are absent, and, with an NR-connected ServiceState, that 5g_rsrq and 5g_snr are absent while 5g_anchor is true. A second case with three registered LTE cells, where the third has PCI and EARFCN unavailable and a null identity variant, should assert that sim2_pci, sim2_band and or_pci are missing rather than holding the second cell's values. The existing SignalTest calls to getLiveSignal and startScan keep working, because only the content of the snapshot changes.

@@ -429,7 +429,8 @@
      * Builds one snapshot as a flat JSON object. The early returns are checked in this order:
      * phone permission, fine location, telephony service, then cell list. Each one yields a single
      * error code without _source or _ts. The no_cells case still carries the operator keys,
-     * because those are written before the cell list is read.
+     * because those are written before the cell list is read. LTE values that the platform marks
+     * as unavailable are left out rather than sent as Integer.MAX_VALUE.
      */
     private JSONObject readSignal() throws Exception {
         JSONObject out = new JSONObject();
@@ -505,7 +506,9 @@
         // prefix (4g_ for LTE, 5g_ for NR) and every later one gets sim2_, whose keys each later
         // cell overwrites. For cells [LTE registered, LTE registered, NR unregistered], the result
         // is 4g_*, then sim2_*, then 5g_* with 5g_secondary. Registered cells of other types match
-        // neither branch and do not advance the count.
+        // neither branch and do not advance the count. An LTE cell also removes each of its keys
+        // it has no value for, so a sim2_ key never keeps an earlier LTE cell's value; an NR cell
+        // only writes the values it has.
         int servingCount = 0;  // 0 = SIM1 (primaire), >0 = SIM2
         for (CellInfo ci : cells) {
             // Si non registered, on tente quand meme les neighbours 5G
@@ -544,19 +547,25 @@
                 CellSignalStrengthLte s = lte.getCellSignalStrength();
                 String p = (servingCount == 0) ? "4g_" : "sim2_";
 
-                out.put(p + "rsrp", s.getRsrp());
-                out.put(p + "rsrq", s.getRsrq());
+                // A missing measurement comes back as CellInfo.UNAVAILABLE (Integer.MAX_VALUE);
+                // putLteValue leaves such a key out instead of sending 2147483647 to the page.
+                int lteRsrp = s.getRsrp();
+                int lteRsrq = s.getRsrq();
+                int lteRssnr = s.getRssnr();
+                putLteValue(out, p + "rsrp", lteRsrp);
+                putLteValue(out, p + "rsrq", lteRsrq);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    out.put(p + "rssnr", s.getRssnr());
+                    putLteValue(out, p + "rssnr", lteRssnr);
                 }
                 // Alias pour compat ancien format JS (snr = rssnr pour 4G)
-                out.put(p + "snr", s.getRssnr());
+                putLteValue(out, p + "snr", lteRssnr);
 
                 // Identite cellule, uniquement si dispo
                 CellIdentityLte ident = lte.getCellIdentity();
                 // Identity keys are written only when the identity object exists and each value
                 // passes its sentinel check, so they can be absent while the signal keys are
-                // present.
+                // present. A key this cell cannot fill is removed, so that under sim2_ it does not
+                // keep the identity of an earlier cell.
                 if (ident != null) {
                     int ci_val = ident.getCi();
                     if (ci_val != Integer.MAX_VALUE && ci_val != CellInfo.UNAVAILABLE) {
@@ -571,22 +580,29 @@
                         // alias compat
                         out.put(p + "celid", lcid);
                         out.put(p + "cellid", ci_val);
+                    } else {
+                        out.remove(p + "enb");
+                        out.remove(p + "lcid");
+                        out.remove(p + "celid");
+                        out.remove(p + "cellid");
                     }
-                    int pci = ident.getPci();
-                    if (pci != Integer.MAX_VALUE && pci != CellInfo.UNAVAILABLE) out.put(p + "pci", pci);
+                    putLteValue(out, p + "pci", ident.getPci());
                     // The key named band receives the EARFCN channel number as returned by the
-                    // platform.
-                    out.put(p + "band", ident.getEarfcn());
+                    // platform, and is left out when the platform marks it unavailable.
+                    putLteValue(out, p + "band", ident.getEarfcn());
+                } else {
+                    String[] lteIdentKeys = new String[]{"enb", "lcid", "celid", "cellid", "pci", "band"};
+                    for (String k : lteIdentKeys) out.remove(p + k);
                 }
 
                 // Aliases pour compatibilite ancien format JS (4G serving = SIM1 par defaut)
                 if (servingCount == 0) {
                     // Only the first registered cell, and only when it is LTE, fills these
                     // unprefixed keys; a snapshot whose first registered cell is NR has none of
-                    // them.
-                    out.put("rsrp", s.getRsrp());
-                    out.put("rsrq", s.getRsrq());
-                    out.put("snr", s.getRssnr());
+                    // them, and each one is left out when the cell has no value for it.
+                    putLteValue(out, "rsrp", lteRsrp);
+                    putLteValue(out, "rsrq", lteRsrq);
+                    putLteValue(out, "snr", lteRssnr);
                     if (ident != null) {
                         int ci_val = ident.getCi();
                         if (ci_val != Integer.MAX_VALUE && ci_val != CellInfo.UNAVAILABLE) {
@@ -729,7 +745,8 @@
             out.put("5g_rsrp", out.get("4g_rsrp"));
             // Runs only when NSA was detected, a 4g_rsrp exists and no NR value was stored by
             // either cell path; 5g_rsrq and 5g_snr are copied only if their 4G keys exist, so
-            // 5g_snr carries the LTE RSSNR.
+            // 5g_snr carries the LTE RSSNR. The 4G keys exist only for real values, so the
+            // unavailable marker is never copied into the 5G keys.
             if (out.has("4g_rsrq")) out.put("5g_rsrq", out.get("4g_rsrq"));
             if (out.has("4g_snr")) out.put("5g_snr", out.get("4g_snr"));
             out.put("5g_anchor", true);  // flag : valeurs LTE utilisees comme proxy 5G NSA
@@ -739,6 +756,19 @@
         out.put("_source", "android_bridge");
         out.put("_ts", System.currentTimeMillis());
         return out;
+    }
+
+    /**
+     * Writes an LTE integer under key when it is a real value, and otherwise removes the key, so
+     * that neither the platform's unavailable marker nor a value left by an earlier cell under the
+     * same prefix ends up in the snapshot.
+     */
+    private static void putLteValue(JSONObject out, String key, int value) throws Exception {
+        if (value == Integer.MAX_VALUE || value == CellInfo.UNAVAILABLE) {
+            out.remove(key);
+        } else {
+            out.put(key, value);
+        }
     }
 
     /**
